When the pay-way dialog is built again from the same builder after the user picked WeChat, Alipay is highlighted but submit still reports WeChat. The highlighted payment type must always be the one submit reports, so nobody pays by a method they did not see selected.

The choice lives in payType, a property of the builder that starts as "ali" and is overwritten by list clicks. The highlight is set separately: every time the list is set up, a new SelectPayAdapter gets setPosition(0). When the list is set up, the two agree only while payType still holds its default. The comment on payType says they must match, but nothing enforces it once a click has changed the value and the list is set up again.

Take a builder whose user taps the WeChat row, so payType becomes "wechat". If that builder then makes another view, the present lines highlight position 0, the Alipay row, while payType is still "wechat"; submitting without a click reports WeChat. With the highlight looked up from payType, the same sequence gives position 1, and screen and result agree. On a fresh builder payType is "ali", the lookup gives 0, and the dialog looks as it does today. The callers I know of go through newBuilder, which probably makes a fresh builder each time, so they should see no difference.

I could instead reset payType to "ali" whenever the list is set up. That also restores agreement, but it discards the user's last choice and keeps the default tied to a fixed row, so reordering the list or changing the default would bring the mismatch back. Deriving the position from payType leaves one source for the selection. The comments that rely on index 0 have to change with it.

The lookup returns -1 if no entry matches, but payType only ever holds its "ali" default or a type copied from a clicked item, and both types are in the list. Two dialogs from one builder open at the same time would still share payType; I leave that alone. A test should pin down that a fresh builder highlights position 0, and that after choosing WeChat a second build highlights position 1 and submits "wechat" without a click.

@@ -34,8 +34,9 @@
     private var mCountDownTimerUtils: PayCountDownTimerUtils? = null
 
     /**
-     * Must match the item highlighted by setPosition(0), so a submit without any click reports the
-     * type that is shown.
+     * The type that submit reports. It belongs to the builder and keeps the last choice when
+     * another view is built, so each new list takes its highlight from this value. It must always
+     * be the type of one of the listed items.
      */
     private var payType = "ali"
     private var payPrice = ""
@@ -85,8 +86,8 @@
     }
 
     private fun initRecycleView(rlvPayWay: RecyclerView) {
-        // The list order is ali at position 0 and wechat at 1, which keeps index 0 in step with
-        // payType's default.
+        // The list order is ali at position 0 and wechat at 1. It only decides how the rows are
+        // shown; the highlighted row is looked up by type below.
         val data = ArrayList<PayWayEntity>()
         val entityAli = PayWayEntity()
         entityAli.img = R.mipmap.ic_pay_ali
@@ -101,7 +102,10 @@
         data.add(entityWechat)
 
         val adapter = SelectPayAdapter(data)
-        adapter.setPosition(0)
+        // payType may hold an earlier choice, so the highlight follows it instead of always
+        // starting at the first row. A submit without any click then reports the type shown.
+        val selectedPosition = data.indexOfFirst { it.type == payType }
+        adapter.setPosition(selectedPosition)
         rlvPayWay.init(LinearLayoutManager(mContext), adapter)
         // A click copies the item's type into payType, moves the highlight and redraws the whole
         // list so the old highlight is cleared.
